The Play Store compatibility check for the install referrer accepts a Play Store only if its versionCode is at least 80837300. That number is fixed inside the comparison, so a caller cannot raise the bar when it relies on a newer Play Store feature, or lower it for a device or test setup that needs a different minimum, without changing this class. I want the Play Store check to accept a caller-chosen minimum version. Existing callers should keep today's threshold and behaviour exactly, and a nonsensical (negative) minimum should be rejected up front.

Today `InstallReferrerCheck` has two modes, chosen by which constructor builds it. The `ClientHolder` constructor sets mode 0. In that mode `isCompatible` looks up the `com.android.vending` package through `PackageLookups.forContext` and returns true only when its `versionCode` is `>= 80837300`. A null lookup or any exception is logged and the result stays false. The `ReferrerClient` constructor sets mode 1, the debug check, which has nothing to do with versions.

The weakness is that 80837300 is a bare literal in the middle of the comparison. It cannot be named from outside, it cannot be changed per caller, and a test cannot move it either. The value decides the whole result of mode 0. A caller that needs a stricter or looser requirement therefore has no way to express it through this class.

I will keep the default as a public constant, `DEFAULT_MIN_PLAY_STORE_VERSION_CODE`, with the same value, 80837300. I will store the threshold actually in use in a new final field, `minPlayStoreVersionCode`. A new constructor will take a `ClientHolder` plus the minimum. The existing `ClientHolder` constructor will delegate to it with the default, so every current caller gets exactly what it gets now. The `ReferrerClient` constructor also has to assign the new final field. It gets the default, and a comment notes that mode 1 never reads it.

I considered a mutable setter, or making the threshold a parameter of `isCompatible`. A setter does not fit a class whose fields are all public and final and fixed at construction. A parameter on `isCompatible` would be meaningless for mode 1 and would change the signature callers use today. Passing the minimum through the constructor that already selects mode 0 keeps the option tied to the only check that uses it.

Edge cases: a negative minimum cannot sensibly describe a Play Store version, so the new constructor throws `IllegalArgumentException`, and the message includes the bad value. Zero is allowed. It means "any Play Store that can be looked up" passes, while a failed lookup or an exception still returns false, because `compatible` only becomes true through the comparison. The comparison stays `>=`, so a device exactly at the minimum passes, as it does today at 80837300. If `clientHolder` is null, the result is still a `NullPointerException` from reading `clientHolder.client`. The default is non-negative, so delegation does not change which exception appears first.

Some examples. A Play Store with versionCode 80837299, checked through the existing `ClientHolder` constructor, fails today (80837299 < 80837300) and still fails after the change. The same device checked with a minimum of 80000000 passes under the new constructor. A Play Store at exactly 80837300 passes both today and with the default afterwards. With an explicit minimum of 80837301 it would fail. A minimum of -1 is rejected at construction, before any package lookup happens.

Other parts of the file need updating too. The header comment currently says the Play Store check compares against "a threshold". It should say that the threshold is the default constant unless the two-argument constructor supplies one. The existing comments on the mode field and on `compatible` starting false stay accurate. The log messages and the package name do not change. The new constructor gets a short Javadoc that states the meaning of the minimum and the exception.

Tests should pin down several cases. The existing `new InstallReferrerCheck(new ClientHolder(...))` path should behave the same for versions just below, at and above 80837300. A custom minimum should be honoured at its boundary, the value itself passing and one below failing. A minimum of zero should still return false when the lookup yields null. A negative minimum should throw `IllegalArgumentException`. The mode-1 assertions built from `ReferrerClient` with null, empty and "id" identifiers need no change, since that path never reads the threshold.

@@ -3,7 +3,9 @@
  * constructor that built it. The ReferrerClient constructor selects the debug check, which is true
  * only when the client's identifier is null or empty and its log allows debug output. The
  * ClientHolder constructor selects the Play Store check, which is true when that package's
- * versionCode meets a threshold; a failed lookup is logged and gives false.
+ * versionCode meets a threshold; a failed lookup is logged and gives false. The threshold is
+ * DEFAULT_MIN_PLAY_STORE_VERSION_CODE unless the ClientHolder constructor that also takes a
+ * minimum version is used.
  */
 package app.installreferrer;
 
@@ -16,12 +18,18 @@
 
 public final class InstallReferrerCheck {
   // 0: Play Store version check, 1: empty identifier with debug logging enabled
+  // Lowest Play Store versionCode the Play Store check accepts when no other minimum is given.
+  public static final int DEFAULT_MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
   public final int mode;
   public final ReferrerClient owner;
+  // Only consulted in mode 0; the debug check ignores it.
+  public final int minPlayStoreVersionCode;
 
   public InstallReferrerCheck(ReferrerClient referrerClient) {
     this.mode = 1;
     this.owner = referrerClient;
+    this.minPlayStoreVersionCode = DEFAULT_MIN_PLAY_STORE_VERSION_CODE;
   }
 
   public final boolean isCompatible() {
@@ -37,7 +45,7 @@
                 ClientLog clientLog = referrerClient.log;
                 ReferrerClient.ensureInitialized(clientLog);
                 clientLog.output.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-            } else if (packageLookup.getPackageInfo(PackageManager.GET_META_DATA, "com.android.vending").versionCode >= 80837300) {
+            } else if (packageLookup.getPackageInfo(PackageManager.GET_META_DATA, "com.android.vending").versionCode >= this.minPlayStoreVersionCode) {
                 compatible = true;
             }
         } catch (Exception e) {
@@ -62,8 +70,22 @@
   }
 
   public InstallReferrerCheck(ClientHolder clientHolder) {
+    this(clientHolder, DEFAULT_MIN_PLAY_STORE_VERSION_CODE);
+  }
+
+  /**
+   * Builds a Play Store check that accepts any Play Store whose versionCode is at least
+   * minPlayStoreVersionCode.
+   *
+   * @throws IllegalArgumentException if minPlayStoreVersionCode is negative
+   */
+  public InstallReferrerCheck(ClientHolder clientHolder, int minPlayStoreVersionCode) {
+    if (minPlayStoreVersionCode < 0) {
+      throw new IllegalArgumentException("minPlayStoreVersionCode must not be negative: " + minPlayStoreVersionCode);
+    }
     this.mode = 0;
     this.owner = clientHolder.client;
+    this.minPlayStoreVersionCode = minPlayStoreVersionCode;
   }
 
 }
